The style picker shows which of the four cards is chosen only by colour. A screen reader user hears each card as a plain clickable area with its text, with no sign that the cards are a single choice and no way to tell which style is current. After tapping, nothing they can hear confirms the change. Each card should be announced the way a radio option is: checkable, with the saved or just-picked style reading as checked and the other three as not checked. The cards' colours, the saved value and the widget updates should stay as they are.

Right now the only trace of the current choice is colour. `markCard` sets every card's background to `R.color.cardPlain` and every text to `R.color.textPlain`. It then gives the chosen card `R.color.cardChosen` and its text `R.color.textChosen`, and returns the index it found. Nothing else about the views changes, so an accessibility service sees four identical clickable `CardView`s. Colour never reaches a screen reader, so for those users the selection does not exist.

Android already has a way to say "one of several, this one chosen": a checkable node whose checked state is reported, announced with the role of a radio button. I want each card to report that. The first part is a real state on the view that follows the selection. `View.setSelected` fits well. `markCard` already visits every card in its reset loop, so each card can be deselected there. The card that ends up coloured as chosen is then set selected in the same place that colours it. With that, colour and selected state cannot drift apart, because both come from one method. `onViewCreated` and `onCardSelected` both already go through that method.

The second part is telling accessibility services what that state means. I'll add a `describeCard` method that installs an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. Both come from androidx.core, the library that already supplies `ContextCompat` here. In `onInitializeAccessibilityNodeInfo` the delegate keeps the default node and adds three things: the class name of `RadioButton`, checkable set to true, and checked set to `host.isSelected()`. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events, so announcements that come from events match the node. The role string lives in a new private constant, `CARD_ROLE`. It is assigned in the static block next to `DEFAULT_ARG`, following how the file already initialises its constant, and it is built from `RadioButton.class.getName()` rather than a hand-typed string.

I also considered some other approaches. A content description such as "selected" would need new string resources, and it would replace the card's own text, which TalkBack now reads from the child `TextView`. A state description needs API 30 on the view, or `ViewCompat` with localised strings, and it would still not express the checkable role. Swapping the cards for real radio buttons would mean reworking the layout and the binding, which other code builds on. The delegate reads the live selected state whenever a node is requested. That means it never needs refreshing: I install it once per card in `onViewCreated`, and `markCard` only flips `isSelected`.

Order matters in `onViewCreated`. The delegates go in right after the four click listeners and before the existing `markCard(this.cards()[widgetId], this.texts()[widgetId])` call. That way the first node any service builds already shows the saved card as checked. I loop over `this.cards()` instead of writing four calls, so the set of described cards is the same list `markCard` colours.

Here is an example with a stored `DHUVAS.PREFS.WIDGET_ID` of 2. Today `onViewCreated` calls `markCard(pCard, pText)`. The p card turns `cardChosen` and the other three turn `cardPlain`, while all four report the same unchecked, role-less node. With the change, the colours are identical, but `pCard.isSelected()` is true and the other three are false. TalkBack on the p card then describes a checked radio button, and on the tdp card a not-checked one. Now say the user then taps the day card. `CardClickListener` with kind 3 passes `dayCard` and `dayText` to `onCardSelected`. `markCard` deselects all four, selects `dayCard`, and returns 3 as before. So 3 is saved and the broadcast goes out unchanged, but the day card now reads checked and the p card unchecked.

The announcement after a tap probably comes from the platform. As far as I recall, `View.setSelected(true)` sends a `TYPE_VIEW_SELECTED` event and deselecting notifies a state change. Because the delegate fills in the checked flag on events too, I don't send an extra event by hand. An explicit `announceForAccessibility` would also repeat what TalkBack says anyway for a checked-state change on the focused node.

Some edge cases. If `markCard` is given a card that is not in `cards()`, the index stays 0 and the card is still coloured as chosen. It will now also be selected, and I'll update that comment so it says "coloured and selected". No caller does that today, since `CardClickListener` always passes a bound card with its own text. Clearing pressed state is a side effect of `setSelected(false)`. It is harmless here, because the tap that started the change has already finished by the time the listener runs.

`setSelected` also propagates to children through `dispatchSetSelected`. The card's `TextView` therefore becomes selected too. That changes nothing visible while its colour is a plain int from `setTextColor`, as here. If the layout ever gives a text `ellipsize="marquee"`, selection would start the marquee, so the layout attributes still need a check. The card backgrounds are set with `setCardBackgroundColor(int)`, which has no state-dependent colours. A future selector-based style could build on the new state instead of the manual recolouring.

The doc comment on `markCard` currently says it "shows this card and its text as chosen". It should also say that the card becomes the selected one. The reset-loop comment should mention deselecting along with the plain colours. The class, its public field, `cards()`, `texts()`, the index `markCard` returns and the preference key all keep their meaning. `CardClickListener` and the activity that adds the fragment need no changes.

The imports needed are `AccessibilityEvent`, `RadioButton`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. They slot in beside the existing `android.view`, `android.widget` and `androidx.core` imports.

A test should pin down the following. After the view is created with a stored value of 2, `pCard.isSelected()` is true and the other three are false. After `onCardSelected(dayCard, dayText)`, only `dayCard` is selected and 3 is the saved value. For each card, `ViewCompat` node info, or `createAccessibilityNodeInfo()`, reports `isCheckable()` as true, `isChecked()` equal to the selected state, and a class name of `android.widget.RadioButton`. It should also confirm that the colours and the returned index are the same as before.

@@ -18,11 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +46,11 @@
      */
     public CardGridBinding binding;
     public static final int DEFAULT_ARG;
+    /**
+     * The role the cards announce to accessibility services: each is one choice of four, like a
+     * radio button, and only the selected one reads as checked.
+     */
+    private static final String CARD_ROLE;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
         this.binding.dpCard.setOnClickListener(new CardClickListener(this, 1));
         this.binding.pCard.setOnClickListener(new CardClickListener(this, 2));
         this.binding.dayCard.setOnClickListener(new CardClickListener(this, 3));
+        // Screen readers hear each card as one option of a single choice; its checked state is
+        // the selected state that markCard sets below and on every later choice.
+        final CardView[] describedCards = this.cards();
+        for (int i = 0; i < describedCards.length; ++i) {
+            this.describeCard(describedCards[i]);
+        }
         // Mode 0 keeps the file private to the app. A missing key reads 0, the tdp card. A stored
         // value must stay within 0 to 3, the length of cards(), for the lookups below.
         final int widgetId = this.requireContext().getSharedPreferences("dhuvas.prefs", 0).getInt("DHUVAS.PREFS.WIDGET_ID", 0);
@@ -100,26 +116,52 @@
         context.sendBroadcast(intent);
     }
 
-    /** Shows this card and its text as chosen and the others as plain; gives the card's index. */
+    /**
+     * Shows this card and its text as chosen and the others as plain, and makes this card the only
+     * selected one; gives the card's index.
+     */
     public final int markCard(final CardView card, final TextView text) {
         final Context context = this.requireContext();
         final CardView[] cards = this.cards();
         final TextView[] texts = this.texts();
         final int cardPlain = ContextCompat.getColor(context, R.color.cardPlain);
         final int textPlain = ContextCompat.getColor(context, R.color.textPlain);
-        // Stays 0 if card is not one of cards(); the given card is still coloured as chosen.
+        // Stays 0 if card is not one of cards(); the given card is still coloured and selected as
+        // chosen.
         int index = 0;
-        // Every card is reset to plain first, so only the given card ends up chosen.
+        // Every card is reset to plain and unselected first, so only the given card ends up chosen.
         for (int i = 0; i < cards.length; ++i) {
             cards[i].setCardBackgroundColor(cardPlain);
             texts[i].setTextColor(textPlain);
+            cards[i].setSelected(false);
             if (cards[i] == card) {
                 index = i;
             }
         }
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardChosen));
         text.setTextColor(ContextCompat.getColor(context, R.color.textChosen));
+        card.setSelected(true);
         return index;
+    }
+
+    /** Lets accessibility services read the card as a checkable choice that follows its selected state. */
+    public final void describeCard(final CardView card) {
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CARD_ROLE);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CARD_ROLE);
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     /** The cards in WIDGET_ID order. */
@@ -134,5 +176,6 @@
 
     static {
         DEFAULT_ARG = 0;
+        CARD_ROLE = RadioButton.class.getName();
     }
 }
